Going back from the world select screen to the main menu builds a new menu but leaves the world select scene, and any level select or older menu scene, held and undisposed. The world select scene is only released later, if the player opens world select again; an older menu that gets replaced is never disposed at all. Any HUD left on the camera also stays. Returning to the menu should tidy up the same way as moving into the world or level lists, so that the menu is the only navigation scene still held.

Today `loadWorldScene` and `loadlevelScene` share one cleanup. Each disposes `menuScene` if it exists, clears the camera HUD when `mEngine.getCamera().getHUD()` is not null, and then disposes `levelSelectScene` and `worldSelectScene` if they exist. Only after that does it build its own scene and pass it to `setScene`. `loadMenuScene` does none of this. It creates a `MainMenuScene`, writes it into `menuScene` and shows it. It ignores the `mEngine` it receives.

The world select scene calls `loadMenuScene(engine)` for its way back. When it does, `worldSelectScene` still points at the scene the player just left, and that scene has not been disposed. It stays in memory until the next `loadWorldScene` or `loadlevelScene` call happens to dispose it, and that call may never come. If `loadMenuScene` ever runs while `menuScene` is non-null, the old menu is simply overwritten. Nothing will dispose it after that. The HUD case follows the same pattern. The existing comment says the menu and level select scenes set their own HUD on the camera, so a path that reaches the menu with one still attached would probably leave it drawing.

The fix is to run the same cleanup before the menu is rebuilt. I don't want a third copy of the twenty-line block that already appears twice, and the two copies differ only in the HUD comment. So I move it into one private method, `disposeNavigationScenes(Engine)`, keeping the same order: menu, HUD, level select, world select. The two existing load methods call it, and `loadMenuScene` calls it before constructing the new menu. The HUD comment moves into the helper so that it stays true.

I considered a narrower fix that would only dispose `worldSelectScene` inside `loadMenuScene`. That would cover today's single back path but not a leftover level select scene or a replaced menu. It would also leave three places with three slightly different ideas of what "leaving a screen" means. Sharing one method keeps them aligned if another select screen is added later.

Order matters in `loadMenuScene`. The cleanup has to run before `new MainMenuScene()`, because the menu probably sets its own HUD while it is built. Clearing the HUD afterwards would strip the menu's own HUD. With the cleanup first, the new menu is constructed onto a camera with no HUD, just as the level and world scenes are today. The helper may dispose the scene that is still on screen, because the call comes from the world select scene's own touch handler. The level-list path already does exactly that when a `WorldSelector` is pressed, so this adds no new pattern. `setScene` replaces the engine's scene right after.

Take one example: the path menu, then world select, then back. Under the present code, `loadWorldScene` disposes the menu and leaves `menuScene` null. Pressing back then runs `loadMenuScene`, which leaves `worldSelectScene` non-null and undisposed while the new menu shows. Under the new code, the helper sees `menuScene` null, `levelSelectScene` null and `worldSelectScene` non-null, so it disposes the world select scene and sets the field to null before the menu is built. A second example: world select to level select to world select. This behaves exactly as before, because the helper does the same checks in the same order that the inline code did.

The other methods are unchanged. `createMenuScene`, `createMenuFromToothScene` and `loadToothScene` keep their current behaviour, and so do the `LoadWorld` and `LoadLevel` entry points. The file header says the load methods dispose the menu and select scenes before building a world or level list, and now that also holds for returning to the menu, so I update that sentence. No public signature changes. Callers keep passing the engine as they do.

A test should start at the menu, go to world select, and go back. It should then assert that `getCurrentScene()` is a `MainMenuScene` and that the world select scene has been disposed. A second case should call `loadMenuScene` twice in a row and check that the first menu is disposed. It should also check that after each move, the camera HUD is whatever the newly built scene set, not a leftover from the previous one.

@@ -2,7 +2,8 @@
  * Keeps one shared SceneManager that builds each scene on request, puts it on the engine and
  * records which scene and type are current. The splash scene reaches the engine through the
  * creation callback, and later moves go through setScene. Before building a world or level list,
- * the load methods dispose whichever menu, level and world scenes exist and drop the camera HUD.
+ * or returning to the menu, the load methods dispose whichever menu, level and world scenes exist
+ * and drop the camera HUD.
  * LoadWorld and LoadLevel store the player's choice in GameData before the next scene is built.
  */
 package com.lanvevex.manager;
@@ -121,6 +122,27 @@
 		worldSelectScene.disposeScene();
 		worldSelectScene = null;
 	}
+
+	/**
+	 * Disposes whichever menu, level select and world select scenes exist and drops the camera HUD,
+	 * so the scene built next is the only navigation scene held.
+	 */
+	private void disposeNavigationScenes(final Engine mEngine) {
+		if (menuScene != null) {
+			disposeMenuScene();
+		}
+		// The menu and level select scenes each set their own HUD on the camera; removing it keeps
+		// it from drawing over the next scene.
+		if (mEngine.getCamera().getHUD() != null) {
+			mEngine.getCamera().setHUD(null);
+		}
+		if (levelSelectScene != null) {
+			disposeLevelSelectScene();
+		}
+		if (worldSelectScene != null) {
+			disposeWorldSelectScene();
+		}
+	}
 	
 
 	public void loadToothScene(Engine mEngine) {
@@ -137,7 +159,9 @@
 	}
 
 		public void loadMenuScene(final Engine mEngine) {
-		
+		// The scenes left behind are released before the menu is rebuilt, as the other load
+		// methods do.
+		disposeNavigationScenes(mEngine);
 		menuScene = new MainMenuScene();
 		setScene(menuScene);
 
@@ -145,27 +169,7 @@
 
 	public void loadlevelScene(final Engine mEngine) {
 
-		if (menuScene != null) {
-			
-			disposeMenuScene();
-			
-		}
-		// The menu and level select scenes each set their own HUD on the camera; removing it keeps
-		// it from drawing over the next scene.
-		if(mEngine.getCamera().getHUD() !=null){
-            
-            mEngine.getCamera().setHUD(null);
-    }
-		
-		if (levelSelectScene != null) {
-			
-			
-			disposeLevelSelectScene();
-			
-		}
-       if(worldSelectScene!=null){
-    	   disposeWorldSelectScene();
-       }
+		disposeNavigationScenes(mEngine);
 		
 		levelSelectScene = new LevelSelectScene();
 
@@ -195,25 +199,7 @@
   
 	public void loadWorldScene(final Engine mEngine) {
 
-		if (menuScene != null) {
-			
-			disposeMenuScene();
-			
-		}
-		if(mEngine.getCamera().getHUD() !=null){
-            
-            mEngine.getCamera().setHUD(null);
-    }
-		
-		if (levelSelectScene != null) {
-			
-			
-			disposeLevelSelectScene();
-			
-		}
-       if(worldSelectScene!=null){
-    	   disposeWorldSelectScene();
-       }
+		disposeNavigationScenes(mEngine);
 		
 		worldSelectScene = new WorldSelectScene();
 
